The bundle-rebuilding code in ConsentFailureHandler is harder to follow than what it does. The rating case spells out the same read-and-return step for four rating types, every path carries its own return, and the number 2 means "build a rating" in one place and "star rating" a few lines further in. Please simplify fromBundle so that each rating type is stated once, the kind that selects ratings reads as what it is, and the result leaves through one exit. Callers must see no difference: same objects, same exception and message, same accepted kind values.

fromBundle does two unrelated jobs depending on kind. For 2 it reads a rating type from the bundle and hands the bundle to one of four creators; for anything else it rebuilds an l7.TrackGroupArray from a list of bundles. The behaviour is fine. The trouble is the shape: a when inside a when, four branches that differ only in a class name, and returns scattered at the deepest level, so a reader has to compare the branches to find out that they do the same thing.

The second irritation is the literal 2. The outer when uses 2 for the kind that yields ratings, and the inner when uses 2 for a star rating. The two have nothing to do with each other, yet they sit a few lines apart in identical form. I want the outer one to carry a name. A private constant KIND_RATING with the value 2 is enough, and the header comment can refer to that name so the number is written down once. Code outside the class passes plain integers, for example a test that constructs the handler with 2 and the splash activity that constructs it with 0, and those keep working because the constructor parameter remains an Int.

For the ratings, the only thing that varies is which creator reads the bundle. So the inner when should choose a creator, and a single creator.fromBundle(bundle) after it should do the reading. I give the variable the explicit type Bundleable.Creator<out Bundleable>, because the four creators produce different rating classes and the out projection says precisely what the method needs: something that produces a Bundleable. It also spares the reader from working out a common supertype.

I considered a list of creators indexed by the rating type, since the types run from 0 to 3. That would be shorter, but it would tie a stored number to a position in a list, and an accidental reordering would change how bundles are read without any obvious sign. It would also need separate range handling to keep the present exception. Explicit numbers beside each creator are safer and just as easy to scan. Splitting the two jobs into private functions is another option, but once the repetition is gone each branch is short enough to read in place.

Take a handler of kind 2 and a bundle whose rating type is 0. Today the outer when enters the 2 branch, the inner one enters 0 and returns HeartRating.CREATOR.fromBundle(bundle). Afterwards the outer when matches KIND_RATING, the inner one yields HeartRating.CREATOR, and the shared call passes it the same bundle, so the same heart rating comes back. With type 2 the creator is StarRating.CREATOR in both forms.

The failing case needs the same care. A bundle without the type key gives -1, which matches none of the four numbers, so today the else branch throws IllegalArgumentException with "Unknown RatingType: -1". In the new form that throw sits in the when that picks the creator, so it happens before any creator is called, exactly as now. A value such as 7 takes the same path and its message ends in 7. The existing comment about -1 falling to the else branch stays true.

On the track group side, the null check has to stay a real branch: a missing list gives an empty l7.TrackGroupArray, and a present one is converted through l7.TrackGroup.CREATOR in order. What I tidy there is the unbraced else with its long nested call. Giving the converted list a name, trackGroups, separates the conversion from the spread into the constructor. Replacing a missing list with an empty one would drop the branch, but it would also send the missing case through the conversion helper for no gain. A kind of 0 with no list still yields an empty array.

With both branches ending in a value, the outer when becomes an expression and fromBundle gets a single return in front of it. The compiler still insists that each branch produces a Bundleable, just as it does with separate returns. The else branch still catches every kind other than 2, so I add no check on kind itself; rejecting unfamiliar values would be a change in behaviour.

Tests already read a heart and a star bundle through a kind 2 handler and try an unknown one. The pairing of number and creator is the part most easily broken here, so percentage and thumb bundles deserve the same check if they lack one, along with the exception message for a missing type. For the other branch, a missing list should give an empty array, and a list of two groups should come back in order. All of these should hold before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Serves as three callbacks in one object: it logs consent update failures, forwards a DRM
  * keys-restored event to the dispatcher it is given, and rebuilds objects from bundles. The kind
- * passed in decides what fromBundle builds. A value of 2 yields a rating and any other value
+ * passed in decides what fromBundle builds. KIND_RATING yields a rating and any other value
  * yields an l7.TrackGroupArray. Apart from kind, no state is kept.
  */
 package app.ads2
@@ -22,6 +22,11 @@
 class ConsentFailureHandler(val kind: Int) : ConsentInformation.OnConsentInfoUpdateFailureListener,
 Bundleable.Creator<Bundleable>, Consumer<Any?> {
 
+    private companion object {
+        // The kind for which fromBundle builds a rating. Not to be confused with a rating type.
+        const val KIND_RATING = 2
+    }
+
     override fun onConsentInfoUpdateFailure(requestConsentError: FormError) {
         // Consent gathering failed.
         Log.e(
@@ -38,37 +43,31 @@
     }
 
     override fun fromBundle(bundle: Bundle): Bundleable {
-        when (kind) {
-            2 -> {
+        return when (kind) {
+            KIND_RATING -> {
                 // A bundle without the type key gives -1, which falls to the else branch and
                 // throws.
                 val ratingType: Int = bundle.getInt(g6.RatingBundleKeys.FIELD_RATING_TYPE, -1)
-                when (ratingType) {
-                    0 -> {
-                        return HeartRating.CREATOR.fromBundle(bundle)
-                    }
-                    1 -> {
-                        return PercentageRating.CREATOR.fromBundle(bundle)
-                    }
-                    2 -> {
-                        return StarRating.CREATOR.fromBundle(bundle)
-                    }
-                    3 -> {
-                        return ThumbRating.CREATOR.fromBundle(bundle)
-                    }
-                    else -> {
-                        throw IllegalArgumentException("Unknown RatingType: $ratingType")
-                    }
+                // The type only decides which creator reads the bundle.
+                val creator: Bundleable.Creator<out Bundleable> = when (ratingType) {
+                    0 -> HeartRating.CREATOR
+                    1 -> PercentageRating.CREATOR
+                    2 -> StarRating.CREATOR
+                    3 -> ThumbRating.CREATOR
+                    else -> throw IllegalArgumentException("Unknown RatingType: $ratingType")
                 }
+                creator.fromBundle(bundle)
             }
             else -> {
                 // A missing list yields an empty array. Otherwise each bundle is turned into an
                 // l7.TrackGroup through its CREATOR, keeping the order.
                 val trackGroupBundles = bundle.getParcelableArrayList<Bundle>(l7.TrackGroupArray.FIELD_TRACK_GROUPS)
-                return if (trackGroupBundles == null) {
+                if (trackGroupBundles == null) {
                     l7.TrackGroupArray()
-                } else
-                    l7.TrackGroupArray(*BundleableUtil.fromBundleList(l7.TrackGroup.CREATOR, trackGroupBundles).toTypedArray())
+                } else {
+                    val trackGroups = BundleableUtil.fromBundleList(l7.TrackGroup.CREATOR, trackGroupBundles)
+                    l7.TrackGroupArray(*trackGroups.toTypedArray())
+                }
             }
         }
     }
